An activity-end broadcast whose activity is not the selected one is dropped when it carries no channel ID. By then the app has already closed the student's question screen and switched the selected activity, so the exam is never ended and the student is not moved on, and the app is left half-switched. The same broadcast without a channel works when its activity is already selected. End broadcasts without a channel, or with a null channel, should end the activity normally and keep the current material selection. Broadcasts that do name a channel should behave exactly as they do now.

When the broadcast's activityID differs from the selected course activity, `performAction` does several things in order. It finishes a `QuestionShowingActivityStudent` if one is current. It loads the activity through the course service and calls `setSelectedActivity`. Only then does it read `jsonObj.getString("channelID")` to pass to `checkCourseMaterial`. The channel ID is read last, after the two steps that change state.

If the JSON has no channelID, `getString` throws a JSONException. The surrounding catch logs "action(...) error: ..." and `retFlag` stays false, so `sendEmptyMessage(1)` never runs and `handleMessage` is never reached. The student's question screen is already closed and the selection already points at the new activity. Nothing ends the exam, marks it finished or calls `enterCourseActivity`. The same payload is handled fully when the activity is already selected, because that branch never reads channelID. The channel is effectively required only on the reload path, which is inconsistent.

What I want is for the channel to be optional. If the broadcast names a channel, it is selected as material exactly as today. If it names none, the material selection is left alone and the end of the activity goes ahead. A JSON null counts as "no channel", because Android's `getString` turns `JSONObject.NULL` into the text "null", and today that text would be handed to `checkCourseMaterial` as a channel ID. Callers would notice that one difference, and I will state it.

I will move the material step into a small private helper next to `performAction`. It uses `jsonObj.isNull`, which is true both for a missing key and for an explicit null, and otherwise takes `optString`. An empty string is treated as absent as well. When no usable channel is found, the helper logs at info level that the material is kept and returns. Otherwise it calls `checkCourseMaterial` with the selected chapter's id and the channel, as the inline call does now.

I considered reading the channel before the screen is finished and the activity is reloaded, and rejecting the broadcast up front when it is missing. That would avoid the half-switched state, but it would still drop legitimate ends. The activity-already-selected path shows that the handler does not otherwise need the channel to end an activity. Making it optional matches that path. Swapping `getString` for `optString` inline would also work, but a null `"channelID"` would then still arrive as "null", and the skip-and-log logic would crowd the activity comparison. The helper keeps `performAction` readable.

The two JSON keys will become private constants, so the names in `performAction` and the helper cannot drift apart. The wire names "activityID" and "channelID" stay exactly as they are, so no server contract changes. The file's header comment says that, when the activities differ, the handler selects the broadcast's channel as material. That stops being true, so I will reword it to say that the channel is selected when present and kept otherwise.

One side effect: `getSelectedCourseChapter()` is now touched only when a channel is present. A broadcast without a channel no longer depends on a selected chapter, which fits the intent. When a channel is given, the chapter lookup and any failure it raises behave as before, inside the same try block. The null/other-id check that sets `retFlag` is unchanged. A lookup that returns no matching activity still only logs the "was ignored" warning.

Take `{"activityID":"a2"}` while "a1" is selected. Today the student's question screen is finished and "a2" is loaded and selected. `getString("channelID")` then throws, the error is logged and no message is posted. Under the new lines "a2" is selected, the helper logs that the material is kept, the id comparison succeeds, `retFlag` is true, and `handleMessage` runs. For a student off the question screen that means `enterCourseActivity(new QuestionActivityInfo(false, true))`. Now take `{"activityID":"a2","channelID":"c5"}`. Both versions call `checkCourseMaterial` with the chapter id and "c5" and then post the message, so nothing changes there. With `{"activityID":"a2","channelID":null}`, today "null" goes to `checkCourseMaterial`; afterwards the material is kept.

A test should pin down four things. First, a missing channelID on the reload path still leads to `sendEmptyMessage(1)` with the new activity selected. Second, an explicit null or empty channel does not call `checkCourseMaterial`. Third, a real channel calls it with the selected chapter's id and that exact channel. Fourth, when the activity is already selected, the channel is ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a course activity. performAction compares the broadcast's activityID with the
  * selected course activity; when they differ it closes an open student question screen, loads the
- * named activity through the course service, selects it and selects the broadcast's channel as
- * material. If the selection then matches, an empty message is posted, and handleMessage ends the
+ * named activity through the course service and selects it. If the broadcast names a channel, that
+ * channel is selected as material; a broadcast without a channel (missing, null or empty) keeps the
+ * current material. If the selection then matches, an empty message is posted, and handleMessage ends the
  * exam on a teacher's question screen, marks a student's question screen finished, or sends the
  * student on through enterCourseActivity.
  */
@@ -23,6 +24,9 @@
 
     private static final String TAG = ActivityEndHandler.class.getSimpleName();
 
+    private static final String KEY_ACTIVITY_ID = "activityID";
+    private static final String KEY_CHANNEL_ID = "channelID";
+
     @Override
     public void performAction() {
         boolean retFlag = false;
@@ -30,7 +34,7 @@
         if (jsonObj != null) {
             try {
                 CourseActivity courseActivity = getMyApplication().getSelectedActivity();
-                String activityId = jsonObj.getString("activityID");
+                String activityId = jsonObj.getString(KEY_ACTIVITY_ID);
                 if (courseActivity == null || !courseActivity.getActivityId().equals(activityId)) {
                     if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
                         getCurrentActivityContext().finish();
@@ -38,7 +42,8 @@
                     // reload the ended activity and select it
                     courseActivity = getMyApplication().getCourseService().getCourseActivityByCourseIdSynchronized(getMyApplication().getSelectedClassroom().getClassroomId(), activityId, getMyApplication());
                     getMyApplication().setSelectedActivity(courseActivity);
-                    checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), jsonObj.getString("channelID"));
+                    // the channel is optional: without one the current material stays selected
+                    selectEndedChannel(jsonObj);
                 }
                 // A lookup that returns null or another id leaves retFlag false, and the broadcast
                 // is only logged.
@@ -54,6 +59,19 @@
         if (retFlag) {
             sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Selects the broadcast's channel as course material. A broadcast whose channel is missing,
+     * null or empty leaves the current material selection untouched, so the activity still ends.
+     */
+    private void selectEndedChannel(JSONObject jsonObj) {
+        String channelId = jsonObj.isNull(KEY_CHANNEL_ID) ? "" : jsonObj.optString(KEY_CHANNEL_ID);
+        if (channelId.length() == 0) {
+            Log.i(TAG, "action(" + getBroadcastInfo().getAction() + ") has no channel, the course material is kept");
+            return;
+        }
+        checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), channelId);
     }
 
     @Override
